Dragging a point annotation towards a pole makes it stick. Once the pointer is past the Web Mercator latitude limit, the whole position is thrown away, so the annotation stops short of the edge, ignores sideways movement and sends no annotationdrag events, although the drag is still running. It should instead stay at the latitude limit on that side, keep following the pointer's longitude and keep sending annotationdrag events. A position with a latitude or longitude that is not a finite number must never reach the annotation. Moves inside the limit should behave as they do now.

The move branch turns the pointer's pixel into mapCoord and then decides whether that coordinate is usable. The test is all or nothing: a latitude above 85.05112877980659 or below -85.05112877980659 makes validCoord null, and everything else passes mapCoord through. What follows sits behind a check that validCoord is not null, so a rejected latitude takes the longitude down with it. The header describes the job as setting the point, redrawing and sending annotationdrag, and none of that happens for such a move.

That is a poor answer to an ordinary gesture. At a low zoom the world can be shorter than the view, so a pointer can be inside the view and yet above or below the projected world. The drag is not ended there, so the user still holds the annotation while it ignores them. How far it gets also depends on how the moves happen to be spaced. If one move lands at latitude 80.0 and the next at 87.0, the annotation stays at 80.0, well short of the edge, and a slower gesture over the same path would carry it closer.

Take a move that resolves to longitude 12.0 and latitude 87.0. Under the present lines the first comparison is true, validCoord is null and the move is lost. With the latitude held, validCoord becomes a point at longitude 12.0 and latitude 85.05112877980659. If the pointer then slides to longitude 20.0 at the same height, the annotation slides along the edge to 20.0 instead of standing still. The southern side mirrors this: latitude -86.5 becomes -85.05112877980659.

The same comparisons have a second hole. NaN compares false against both limits, so a NaN latitude falls into the else branch and is treated as valid. Limiting the value alone would not cure that, because coerceIn also hands NaN back. I therefore check first that both numbers are finite and return null if either is not. An infinite latitude is already discarded today and still will be; an infinite or NaN longitude, which the present test never looks at, is now discarded too. This keeps the existing null check meaningful, since there remains a case with no usable position to hold on to.

I considered ending the drag past the limit, much as the handler does when the pointer leaves the map. That would be harsher than today: the user would have to pick the annotation up again after a slight overshoot, while the pointer is still over the view. Adjusting the pixel before the conversion is no better, because the pixel row that matches the limit depends on the camera. The latitude is the quantity with the fixed limit, so that is where I apply it.

The rule goes into a small private function beside invoke, with the limit as a named constant so that both signs come from one number. When the latitude is already in range the function returns the very coordinate it was given, so ordinary moves keep exactly the point they have now. Exactly 85.05112877980659 also passes unchanged, as it does under the present strict comparisons. Only an out-of-range latitude builds a new Point, which needs the geojson import.

One effect is visible from outside: annotationdrag now goes out for moves past the limit, carrying the held position. A listener that took silence to mean the edge had been reached would notice, but the drag really is continuing, so I think the event is right. The handler is created with action 0 and action 1, and only action 0 reaches this code; the other value still just ends the drag. The header comment should mention the limit, since the point is no longer always the one directly under the pointer.

A test should pin the held latitude on both sides with the longitude preserved, a second move past the limit that changes only the longitude, and an annotationdrag event for each of them. It should also cover a latitude exactly at the limit, an ordinary one such as 40.0 that passes through untouched, and a NaN in either position that leaves the annotation's point alone. Feeding those values in probably means substituting the map's coordinateForPixel result.

@@ -3,13 +3,15 @@
  * gesture snapshot and map size that the controller keeps. It ends the drag with a DRAG_END
  * dispatch when there are several pointers, the annotation isn't draggable or the pointer leaves
  * the map. Otherwise it sets the annotation's point to the map coordinate under the first pointer,
- * redraws it and sends an annotationdrag event to each coordinator item with the same mapboxID.
+ * held within the Web Mercator latitude limit, redraws it and sends an annotationdrag event to each
+ * coordinator item with the same mapboxID.
  */
 package app.annotation2
 
 import mapannotations.AnnotationItem
 import gestures.AnnotationDataE
 import android.graphics.PointF
+import com.mapbox.geojson.Point
 import com.mapbox.maps.InteractionContext
 import com.mapbox.maps.PlatformEventInfo
 import com.mapbox.maps.PlatformEventType
@@ -108,14 +110,9 @@
                         ScreenCoordinate(screenCoord.x.toDouble(), screenCoord.y.toDouble())
                     )
 
-                    // Coordinates beyond the Web Mercator latitude limit are discarded.
-                    val validCoord = if (mapCoord.latitude() > 85.05112877980659 ||
-                        mapCoord.latitude() < -85.05112877980659
-                    ) {
-                        null
-                    } else {
-                        mapCoord
-                    }
+                    // Past the Web Mercator latitude limit the annotation slides along the edge
+                    // of the world; only a coordinate that isn't finite is discarded.
+                    val validCoord = holdWithinLatitudeLimit(mapCoord)
 
                     if (validCoord != null) {
                         // The point is set before refreshing so the redraw shows the new position.
@@ -157,4 +154,29 @@
             }
         }
     }
+
+    /**
+     * Returns coord itself when its latitude is within the limit, otherwise a point with the same
+     * longitude at the nearer limit. Returns null when either number isn't finite.
+     */
+    private fun holdWithinLatitudeLimit(coord: Point): Point? {
+        val longitude = coord.longitude()
+        val latitude = coord.latitude()
+        // NaN would pass through coerceIn unchanged, so it is sorted out first.
+        if (!longitude.isFinite() || !latitude.isFinite()) {
+            return null
+        }
+
+        val heldLatitude = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return if (heldLatitude == latitude) {
+            coord
+        } else {
+            Point.fromLngLat(longitude, heldLatitude)
+        }
+    }
+
+    private companion object {
+        // The latitude, north or south, at which the square Web Mercator world ends.
+        const val MAX_MERCATOR_LATITUDE = 85.05112877980659
+    }
 }
